A ticket carries the start and end of its validity, but offers no way to ask what they mean at a given time. Anyone who needs to know must compare two nullable dates and decide alone what a missing one or an exact boundary means. Let a ticket say, for now or for any chosen moment, whether its validity has not begun, is running, is over or cannot be determined, how much time is left, and whether it ends within a given time span. The ticket's data and its existing type checks must stay as they are.

The ticket record holds startValidity and endValidity as nullable Date values with null defaults, and that is all it does with them. The predicates beside them, such as isTilo and isTur, spare callers from comparing enum values, and the header comment gives exactly that as their purpose. The dates get no similar help. The gap is in this class, because the two fields and the rule for reading them belong together.

The comparison looks trivial, but it holds several decisions. Either date may be absent, so a plain comparison needs null handling, and each place that writes it has to choose whether null means unlimited or unknown. The boundary instant is a second choice: before and after treat equality differently from their negations. If a list screen and a detail screen choose differently, the same ticket looks usable in one and finished in the other.

I want one function that makes the decision and small ones that build on it. validityPhaseAt takes a moment and returns one of four values: UNDEFINED, NOT_STARTED, RUNNING or ENDED. A single boolean would not do, because false would merge a ticket that starts tomorrow with one that finished yesterday and one with no dates at all. Those three probably call for different wording on a screen, so the distinction has to survive the call.

For the rules, both dates count as part of the window. A moment equal to startValidity is not before it, and a moment equal to endValidity is not after it, so both give RUNNING. A missing date leaves its side open: with only an end date, the ticket runs until that date. With neither date I return UNDEFINED rather than RUNNING, since calling a ticket valid because nothing is known about it would be the more harmful mistake. The inclusive end is my reading of the field name, and it still has to be checked against what the service means by end_validity.

Take a ticket with startValidity at 10:00 and endValidity at 11:30 on the same day, examined at 10:45. Today the object can only hand back the two dates. With the new functions validityPhaseAt gives RUNNING, isWithinValidity gives true, and remainingValidityMillis gives 2,700,000, which is 45 minutes. Asked whether the validity ends within 1 hour, isValidityEndingWithin answers true; asked about 30 minutes, it answers false.

The edges of that same ticket follow from the rules. At 09:59 the phase is NOT_STARTED and the remaining time is null. At exactly 11:30 it is still RUNNING with 0 milliseconds left, and one millisecond later it is ENDED and the remaining time is null again. I prefer null to a negative number or a second meaning of zero, because then a non-null result always belongs to a running window with a known end. If the data ever has a start later than its end, no moment gives RUNNING, which is a sensible answer to contradictory dates.

The ending-soon question takes an amount and a TimeUnit instead of raw milliseconds, so a call reads as 30 and MINUTES and nobody multiplies by hand. It needs one import from the standard library. It answers false when the window is not running and when it has no end date, because there is no approaching end to warn about. A negative amount also gives false, since the remaining time of a running window is never below zero.

Every function accepts the moment as a parameter that defaults to the current time. The default suits a screen that asks about now, while the parameter lets one instant serve a whole list and lets a test avoid the clock. Inside the helpers I pass the received moment along rather than taking the time again, so the phase and the remaining time in one call always refer to the same instant.

I considered deriving the answer from status and decided against it. The status is a separate nullable value, it can be a stored one that has aged, and nothing in it ties it to a moment. I also leave changeDate out, although it is the one field that can be reassigned. Whether a date change should move the window is for whoever supplies the two validity dates, so the class comment should say plainly that neither field is consulted.

The answers are computed on demand and not kept in a new constructor property. A stored phase would go stale as time passes, and it would also become part of the JSON mapping, the parcel and the data class's equality. With functions, the primary constructor keeps its parameters, so code that builds a TicketResponseBody, including the repository that maps stored entities to it, compiles unchanged. One side effect deserves a check: the class is Serializable, and I see no explicit serialVersionUID near the members I touch, so new public members probably alter the implicit one. That matters only if someone keeps Java-serialized tickets across app versions, which seems unlikely with Room holding the stored tickets.

The phase type goes inside the ticket class, which ties its general-sounding values to the ticket and avoids claiming another name in the package. The comments need care as well. The header says the is* predicates classify by type or detach type, which stops being true for all of them, so it has to be reworded. The entity constructor already passes both dates straight through, nulls included, so a ticket restored from storage gives the same answers as one holding the same dates from the network; a short remark there warns against filling in a substitute date.

A test should pin the four phases with fixed dates, then both boundary instants and the millisecond on the outer side of each. It should cover a ticket with only a start, one with only an end, and one with neither, where isWithinValidity and isPastValidity must both be false. For the remaining time it should check the 45 minute case, zero at the end instant, and null for an open end. For the ending-soon check, a span exactly equal to the time left should give true.

@@ -3,8 +3,9 @@
  * which can travel between Android components as a Parcelable or Serializable. The secondary
  * constructor rebuilds the same record from the stored Room entity. It converts stored type,
  * subtype, status and detach values through each enum's from() factory, and wraps nested stored
- * objects in their model constructors. The is* predicates classify the ticket by its type or
- * detach type, so callers need not compare enum values themselves.
+ * objects in their model constructors. Most is* predicates classify the ticket by its type or
+ * detach type, so callers need not compare enum values themselves. The validity functions place a
+ * moment against the ticket's start and end dates, so callers need not compare dates either.
  */
 package it.lanrotor.repository.repositories.ticket.repository.models
 
@@ -24,6 +25,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
 
@@ -32,6 +34,9 @@
  * localizedTicketDetails and changeDate are nullable but have no default, so every caller must
  * pass them explicitly. changeDate is the only var, so it is the one field that can be reassigned
  * after construction.
+ *
+ * The validity functions read startValidity and endValidity only. They consult neither status nor
+ * changeDate, so reassigning changeDate does not move the validity window.
  */
 @Parcelize
 data class TicketResponseBody(
@@ -46,6 +51,8 @@
     @SerializedName("price") val price: BigDecimal? = null,
     @SerializedName("createdAt") val createdAt: Date? = null,
     @SerializedName("journey_information") val journeyInformation: JourneyInformationResponseBody? = null,
+    // Either validity date may be missing, which leaves that side of the window open. See
+    // validityPhaseAt for how the two are read together.
     @SerializedName("start_validity") val startValidity: Date? = null,
     @SerializedName("end_validity") val endValidity: Date? = null,
     @SerializedName("stibm_details") val stibmDetails: STIBMDetails? = null,
@@ -77,6 +84,36 @@
     // Like the other single-type checks, this compares with the enum constant on the left.
     fun isTur() = TicketTypeResponseBody.TUR == type
 
+    // Places a moment in the validity window. Both dates belong to the window, a missing date
+    // leaves its side open, and a ticket with neither date has no window to judge.
+    fun validityPhaseAt(moment: Date = Date()): ValidityPhase = when {
+        startValidity == null && endValidity == null -> ValidityPhase.UNDEFINED
+        startValidity != null && moment.before(startValidity) -> ValidityPhase.NOT_STARTED
+        endValidity != null && moment.after(endValidity) -> ValidityPhase.ENDED
+        else -> ValidityPhase.RUNNING
+    }
+
+    // A ticket without any validity date returns false both here and in isPastValidity.
+    fun isWithinValidity(moment: Date = Date()) = validityPhaseAt(moment) == ValidityPhase.RUNNING
+
+    fun isPastValidity(moment: Date = Date()) = validityPhaseAt(moment) == ValidityPhase.ENDED
+
+    // Null unless the window is running and has an end date, so a result is never negative. At the
+    // very end of the window it is 0.
+    fun remainingValidityMillis(moment: Date = Date()): Long? {
+        if (validityPhaseAt(moment) != ValidityPhase.RUNNING) {
+            return null
+        }
+        return endValidity?.let { it.time - moment.time }
+    }
+
+    // Only a running window can be about to end: tickets that have not started, are already over or
+    // have no end date return false.
+    fun isValidityEndingWithin(amount: Long, unit: TimeUnit, moment: Date = Date()): Boolean {
+        val remaining = remainingValidityMillis(moment) ?: return false
+        return remaining <= unit.toMillis(amount)
+    }
+
     // Builds the response body from the stored Room entity
     constructor(ticketEntity: TicketEntity) : this(
         orderID = ticketEntity.orderID,
@@ -90,6 +127,8 @@
         price = ticketEntity.price,
         createdAt = ticketEntity.createdAt,
         journeyInformation = ticketEntity.journeyInformation,
+        // The validity dates are copied as stored. A missing one must stay null, because
+        // validityPhaseAt reads null as an open side of the window.
         startValidity = ticketEntity.startValidity,
         endValidity = ticketEntity.endValidity,
         stibmDetails = ticketEntity.stibmDetails?.toSTIBMDetails(),
@@ -107,4 +146,22 @@
         detachType = DetachTypeResponseBody.from(ticketEntity.detachType),
         copTravelTitleData = ticketEntity.copTravelTitleData?.let { TicketCopTravelTitleData(it) },
     )
+
+    /**
+     * Where a moment falls relative to a ticket's validity window. It is computed on demand and is
+     * not part of the JSON payload or of the stored entity.
+     */
+    enum class ValidityPhase {
+        // The ticket has neither a start nor an end date.
+        UNDEFINED,
+
+        // The moment is before the start date.
+        NOT_STARTED,
+
+        // The moment is inside the window, its first and last instants included.
+        RUNNING,
+
+        // The moment is after the end date.
+        ENDED
+    }
 }
